The heart-rate dashboard handles bad input poorly. A day whose variability entry holds no readings throws while the weekly HRV chart is built, and zero or negative readings are averaged in or reported as today's peak. A negative maximum yields useless axis labels, and an impossible date of birth yields a meaningless normal maximum. Readings of zero or below should count as no data, such a maximum should use the default axis, and such a birth date should count as unknown. The weekly chart's upper bound must not depend on formatted text. If today's daily page has the wrong type, the failure should say so clearly.

The most serious problem is in the loop that fills the HRV week. For each day, it maps the entry's readings to `variabilityMillis`, takes `average()` and then calls `roundToInt()`. The safe calls cover a day with no entry, but not a day whose entry exists and holds an empty list. In Kotlin, the average of an empty collection is NaN, and rounding NaN to an Int throws IllegalArgumentException. One empty day therefore fails the whole week page, with a message about rounding that says nothing about heart-rate data.

The code already has an answer for a day without data: it plots 0. An entry without readings means the same thing, so it should take the same path. I can get there with `ifEmpty { null }` before `average()`, which is how the weekly average further down already avoids this trap. Catching the exception around the loop would be worse, because it would hide other faults and lose the six good days as well.

Zero and negative readings belong to the same question. The weekly average leaves out days whose value is 0 so that missing data doesn't pull it down, so 0 already means "nothing measured" here. Within a single day, however, a reading of 0 is averaged like any other. A day with readings 0 and 50 plots 25 at present. If only positive readings count, it plots 50, and a day holding nothing but zeros still plots 0. Days with only positive readings keep their value, so 42 and 47 still give 45.

The same rule suits today's peak. `todayMaxBpm` is the maximum over today's samples, and `todayStatus` becomes NotAvailable only when that maximum is null. If every sample today is 0, the status is Available with a peak of 0 bpm, which presents a missing measurement as a result. With `takeIf { it > 0 }` after the maximum, that day becomes NotAvailable. A day with samples 0 and 72 still reports 72, because the maximum already ignores the lower value, so there is no need to filter each sample.

`formatAxisLabels` has a related gap. It falls back to the supplied ticks for null and for 0, but a negative maximum goes into the arithmetic. For -50, the integer division gives -1, the chunk becomes 0, and all five labels are 0. For -100, the chunk is -1 and the axis starts at -40. Neither is an axis a chart can use. Treating every maximum that isn't positive as "no data" gives the default ticks in both cases.

Positive maxima must not move at all, since the daily and weekly heart-rate mappers and the hourly HRV mapper build their axes through this function. The formula therefore stays as it is: 150 still gives 160, 120, 80, 40 and 0, and the jump from a top of 80 to 120 still happens between 70 and 71. Null and 0 still return the supplied ticks, formatted for the locale. The signature and `@JvmStatic` also stay, because Java callers depend on them.

The weekly HRV chart also gets its upper bound in a roundabout way. It formats the ticks for the locale, takes the first label and parses it back with `toInt()`. That works only while the formatted text happens to be a plain integer. If the formatter ever adds a grouping separator, a top tick of 1040 would throw NumberFormatException. I haven't confirmed what `formatNumberWithDefaultDigits` does with large numbers, but the bound shouldn't depend on it.

The cleanest fix is to separate the tick numbers from their labels. A private function in the companion can return the five numbers, or the fallback ticks. `formatAxisLabels` then only formats them, and `buildChartViewState` takes its bound from the first number and its labels from the same list. I prefer this to `toIntOrNull()` with a default, because a default would put a bound on the chart that disagrees with the label beside it. It also avoids computing the same labels twice.

The normal maximum needs a check of its own. `dangerZone` is 220 minus the age, and nothing tests the age. A date of birth 250 years back gives -30, so any peak passes the `todayMaxBpm >= dangerZone` test and the tips appear for everyone. A date of birth far in the future probably gives a negative age, which pushes the maximum above 220, so the tips may never appear.

For such a date I return `DashboardHeartRateState.Initial`, just as the code directly above does when the date of birth is missing. Clamping the age would keep the charts on screen, but with health thresholds computed from an invented age, which is worse than showing none. The bounds come from the formula itself: an age below 0, or one of 220 or more, is rejected. I don't want to choose a stricter limit for plausible ages here, because that decision belongs where the profile is entered. A date only a few months ahead probably counts as zero whole years, and it would still pass with a maximum of 220.

The remaining weak spot is the cast of daily page 0 to `ChartData.DailyData`. The comment there says that the daily mapper must keep returning that type, or the cast throws. This is a contract between two classes, not a matter of user data, so breaking it should still fail. A bare ClassCastException names two types but not the rule that was broken. I want an IllegalStateException that says which mapper, which page and which class came back, with null reported as such.

I considered reading that page only when today has a usable peak, since only the Available status needs its icon and message. That would hide a broken mapper on every day without samples and let it fail later for some users only. Reading it unconditionally, as now, makes the fault show up at once. The message carries only the class name and no readings, so no health data ends up in a crash log.

Some of the surrounding comments have to change with the behaviour. The documentation of `map` says that Initial lasts until the date of birth is known, which is no longer the whole condition. The comments on today's samples, on the null-or-zero rule for the axis and on the fallback for the HRV maximum also need correcting. I still have to check whether the hourly HRV chart treats zero readings the same way, because a day view that plots them would differ slightly from the weekly value.

Tests should pin down each boundary. For the axis, -50 and -100 should return the default ticks, next to the existing cases for 150, null and 0. For `buildChartViewState`, a week with one empty entry should plot 0 on that day and keep the other days, readings 0 and 50 should plot 50, and the upper bound should equal the top tick. For `map`, ages of 219 and 220 should fall on opposite sides of the Initial check, and a today holding only zero samples should be NotAvailable.

@@ -73,7 +73,8 @@
 
     /**
      * The dashboard's state for the screen opened from [source]: Initial until the user's date of
-     * birth is known (the normal maximum, 220 minus the age, is the threshold of every chart),
+     * birth is known and gives a usable normal maximum (220 minus the age, the threshold of every
+     * chart; a negative age or one of 220 and more gives none),
      * else the charts over the heart-rate and HRV history, the zones and every callback. Written
      * from the state's fields and the compiled-form emitters and lambdas beside this mapper.
      */
@@ -83,10 +84,17 @@
         val dateOfBirth = (state.userState.userPropertiesState as? LoadState.Loaded)?.user?.dateOfBirth
             ?: return DashboardHeartRateState.Initial
         val today = timeProvider.getLocalDate()
+        val age = dateOfBirth.yearsBetween(today)
+        // A negative age, or one that leaves nothing of the 220, can only come from a wrong date of
+        // birth. It is treated like a missing date, because the zone ranges and the tips flag would
+        // otherwise be computed from a meaningless maximum.
+        if (age < 0 || age >= NORMAL_MAXIMUM_AT_BIRTH) {
+            return DashboardHeartRateState.Initial
+        }
         // The normal maximum is 220 minus whole years of age; a user aged 30 today gets 190. It
         // drives the zone ranges and the tips flag, and it is passed to the daily chart mapper and
         // the chart-viewed callbacks.
-        val dangerZone = 220 - dateOfBirth.yearsBetween(today)
+        val dangerZone = NORMAL_MAXIMUM_AT_BIRTH - age
         // A custom locale from device settings wins; any other locale state falls back to the JVM
         // default locale.
         val locale = (state.deviceSettingsState.localeSettingsState as? LocaleSettingsState.CustomLocale)?.locale
@@ -132,13 +140,17 @@
         val pagerViewState = dashboardChartPagerViewStateMapper.buildDashboard(accessors, minDate, locale)
 
         // Today's highest rate, with today's summary; tips are shown once it reaches the normal
-        // maximum.
-        val todayMaxBpm = heartRateHistory[today]?.entries?.flatMap { it.samples }?.maxOfOrNull { it.beatsPerMinute }
-        // Page 0 is read directly and cast to DailyData, and today's summary icon and message come
-        // from it. The daily mapper must therefore keep returning DailyData for that page, or the
-        // cast throws.
-        val todayChart = dailyData.invoke(0) as ChartData.DailyData
-        // A day with no samples yields NotAvailable. Otherwise tips show once today's peak meets
+        // maximum. A rate of 0 or below is not a measurement, so a day that holds nothing else has
+        // no highest rate.
+        val todayMaxBpm = heartRateHistory[today]?.entries
+            ?.flatMap { it.samples }
+            ?.maxOfOrNull { it.beatsPerMinute }
+            ?.takeIf { it > 0 }
+        // Page 0 is read directly, and today's summary icon and message come from it. The daily
+        // mapper must therefore keep returning DailyData for that page. It is read even on a day
+        // without samples, so that a mapper breaking this rule fails at once.
+        val todayChart = requireTodayPage(dailyData.invoke(0))
+        // A day with no usable sample yields NotAvailable. Otherwise tips show once today's peak meets
         // the normal maximum: with a maximum of 190, a peak of 190 shows them and 189 does not.
         val todayStatus = if (todayMaxBpm == null) HeartRateStatus.NotAvailable else HeartRateStatus.Available(
             maxBpm = todayMaxBpm,
@@ -222,6 +234,19 @@
         )
     }
 
+    /**
+     * Today's page of the daily heart-rate chart, which carries the summary icon and message.
+     *
+     * @throws IllegalStateException if the daily chart mapper returned anything else for today; the
+     * message names the class it returned.
+     */
+    private fun requireTodayPage(page: Any?): ChartData.DailyData {
+        return page as? ChartData.DailyData ?: throw IllegalStateException(
+            "The daily heart-rate chart mapper must return ChartData.DailyData for page 0 (today), " +
+                "but it returned ${page?.javaClass?.name}"
+        )
+    }
+
     /** One zone row: its numbered title, its range in bpm for the normal maximum, its name. */
     private fun zone(type: HeartRateZoneType, nameResId: Int, range: String): HeartRateZone =
         HeartRateZone(
@@ -233,27 +258,33 @@
 
     companion object {
 
-        // A null or zero maximum returns the given ticks formatted for the locale. Any other
-        // maximum replaces them with five computed ticks, top first, ending at 0, and for
-        // non-negative input the top tick is always above the maximum. For 130, chunk is 139 / 40
-        // + 1 = 4, which gives 160, 120, 80, 40, 0; for 40, chunk is 2, which gives 80, 60, 40,
-        // 20, 0.
+        // The normal maximum heart rate at age 0; every whole year of age takes one off.
+        private const val NORMAL_MAXIMUM_AT_BIRTH = 220
+
+        // The axis ticks for the maximum, formatted for the locale. A null, zero or negative
+        // maximum returns the given ticks; any other maximum replaces them with computed ones.
         @JvmStatic
         fun formatAxisLabels(maxValue: Int?, locale: Locale, axisTicks: List<Int>): List<String> {
-            return maxValue?.takeIf { it != 0 }?.let {
-                // Rounds the maximum up to a multiple of 40 and splits it into quarters.
-                val axisTicks = run {
-                    // This uses integer division, and adding 9 and then one more chunk leaves
-                    // headroom. Every maximum from 31 through 70 gets a top of 80, while 71 jumps
-                    // to 120.
-                    val chunk = (it + 9) / 40 + 1
-                    val hrMax = chunk * 40
-                    // chunk * 120 / 4 equals three quarters of hrMax, so the five ticks are evenly
-                    // spaced quarters.
-                    listOf(hrMax, chunk * 120 / 4, hrMax / 2, hrMax / 4, 0)
-                }
-                axisTicks.map { it.formatNumberWithDefaultDigits(locale) }
-            } ?: axisTicks.map { it.formatNumberWithDefaultDigits(locale) }
+            return axisTickValues(maxValue, axisTicks).map { it.formatNumberWithDefaultDigits(locale) }
+        }
+
+        // The numbers behind the axis labels, for callers that also need the top tick as a number.
+        // A maximum that is null, zero or negative means there is nothing to scale to, so the
+        // fallback ticks are returned. Any other maximum gives five ticks, top first, ending at 0,
+        // and the top tick is always above the maximum. For 130, chunk is 139 / 40 + 1 = 4, which
+        // gives 160, 120, 80, 40, 0; for 40, chunk is 2, which gives 80, 60, 40, 20, 0.
+        private fun axisTickValues(maxValue: Int?, fallbackTicks: List<Int>): List<Int> {
+            if (maxValue == null || maxValue <= 0) {
+                return fallbackTicks
+            }
+            // Rounds the maximum up to a multiple of 40 and splits it into quarters. This uses
+            // integer division, and adding 9 and then one more chunk leaves headroom. Every
+            // maximum from 31 through 70 gets a top of 80, while 71 jumps to 120.
+            val chunk = (maxValue + 9) / 40 + 1
+            val hrMax = chunk * 40
+            // chunk * 120 / 4 equals three quarters of hrMax, so the five ticks are evenly spaced
+            // quarters.
+            return listOf(hrMax, chunk * 120 / 4, hrMax / 2, hrMax / 4, 0)
         }
 
         // Builds one HRV week page from three parts: the rounded daily average variability for
@@ -276,11 +307,15 @@
 
             var currentDate = start
             while (!currentDate.isAfter(end)) {
-                // A day without an entry plots 0. Several readings on one day are averaged and
-                // rounded; for example, 42 and 47 give 44.5, which rounds to 45.
+                // A day without an entry plots 0, and so does a day whose entry has no usable
+                // reading: the average of an empty list is NaN, which roundToInt rejects. A reading
+                // of 0 or below is not a measurement and is left out. Several readings on one day
+                // are averaged and rounded; for example, 42 and 47 give 44.5, which rounds to 45.
                 val value = rawDataByDate[currentDate]
                     ?.entries
                     ?.map { it.variabilityMillis }
+                    ?.filter { it > 0 }
+                    ?.ifEmpty { null }
                     ?.average()
                     ?.roundToInt()
                     ?: 0
@@ -289,16 +324,16 @@
                 currentDate = currentDate.plusDays(1)
             }
 
-            // Highest daily value. It is 0 when no day has data, which makes formatAxisLabels fall
-            // back to VARIABILITY_TICKS.
+            // Highest daily value. It is 0 when no day has a usable reading, which makes
+            // axisTickValues fall back to VARIABILITY_TICKS.
             val dataMax = points.maxOrNull() ?: 0
 
-            val verticalAxisLabels = formatAxisLabels(dataMax, locale, HeartRateAxisTicks.VARIABILITY_TICKS)
-            // The same labels again, with the top one parsed back to an Int as the chart's upper
-            // bound.
-            val verticalAxisLabelMax = formatAxisLabels(dataMax, locale, HeartRateAxisTicks.VARIABILITY_TICKS)
-                .first()
-                .toInt()
+            // The labels and the chart's upper bound come from the same numbers. The bound is taken
+            // before formatting, so it doesn't depend on whether the locale's text for the top tick
+            // can be parsed back to an Int.
+            val tickValues = axisTickValues(dataMax, HeartRateAxisTicks.VARIABILITY_TICKS)
+            val verticalAxisLabels = tickValues.map { it.formatNumberWithDefaultDigits(locale) }
+            val verticalAxisLabelMax = tickValues.first()
             // Zero days are left out so that missing data doesn't pull the average down. For
             // example, 40, 0 and 50 average to 45, and an all-zero week gives null.
             val average = points.filter { it != 0 }.ifEmpty { null }?.average()?.roundToInt()
